After a share event, the share success dialog connects to the new device by itself 2.5 seconds later. That countdown keeps running when the user leaves the app or the dialog is otherwise off screen, so the current device can be switched and the dialog closed without the user seeing either happen.

Please make the countdown cover only the time the dialog is on screen. It should pause when the dialog is no longer visible and continue with the time left when the user returns. Tapping connect, closing the dialog and the `hasTimer` argument should keep working as they do now.

The automatic connect is started in the `observeUserShareDevice` callback. When `hasTimer` is true, the callback cancels `mJob` and replaces it with `MainScope().launchMain(2500)`, which calls `autoConnect`. A `MainScope` knows nothing about the dialog's lifecycle, as the comment beside it already admits. The only things that stop the job are a newer share event, `autoConnect` itself and `onDestroy`.

Going to the home screen stops the dialog but normally does not destroy it, so the job survives. When it fires, `autoConnect` calls `DeviceManager.switchDevice` for the shared device and then dismisses the dialog. The user comes back to a different current device and no sign of the dialog that explained it. The short delay presumably exists so that the user can read the dialog or close it, and that purpose is lost if it runs out in the background.

Take a share event at 0 ms, a user who leaves at 1000 ms and a return at 11000 ms. With the present lines, `autoConnect` runs at about 2500 ms, while the dialog is stopped. With the new lines, `onStop` cancels the job and stores 1500 ms as the time left. `onStart` then starts a job for 1500 ms, and the connect happens at about 12500 ms with the dialog on screen. If the user never leaves, the connect still comes about 2500 ms after the event, provided the dialog is already started at that moment.

The obvious shortcut is to swap `MainScope` for `lifecycleScope`. That would not help, because `lifecycleScope` is cancelled only on destroy, just as the job already is. Cancelling in `onStop` and never resuming would avoid the hidden switch, but it would also silently drop the automatic connect for anyone who glances at another app. Restarting the full 2500 ms on every return would work, but repeated short absences would keep postponing the connect. Keeping the time left is only slightly more code and gives one predictable rule: 2.5 seconds of visible time.

The state needed is small. `mRemaining` holds the milliseconds left, and null means that no automatic connect is pending. `mTimerStart` records when the running job began. I read it from `SystemClock.uptimeMillis()` because a delay on the Android main dispatcher is posted to a `Handler`, which uses the same clock. A wall clock could jump if the user or the network changes the time. The subtraction is clamped at zero, so a job that is due but has not yet run when the dialog stops simply fires soon after the return.

The share event may arrive while the dialog is not started. Whether that happens depends on how `observeUserShareDevice` treats the lifecycle owner it receives, which still has to be checked, so the callback should be right either way. It records the full 2500 ms and starts the job only if the lifecycle is at least `STARTED`; otherwise `onStart` picks it up. A fragment's own `onStart` runs before its lifecycle moves to `STARTED`, so the state check belongs in the callback and not in the shared helper. For an event delivered during `initView`, the countdown therefore begins at `onStart`, which is slightly later than today.

`onStop` must adjust the time left only if a job is really running. Without that condition, an event that was recorded but not yet started would have time subtracted from an older `mTimerStart`. Checking `mJob?.isActive` handles this, and it also covers a dialog that never received an event.

`autoConnect` has to clear `mRemaining` as well as cancel the job. Its dismiss is wrapped in a try block that swallows exceptions, so the dialog could in principle stay up after connecting. A later stop and start would then begin another countdown and switch the device a second time. With the value cleared, a tap at 800 ms connects once and leaves nothing to resume. The close button needs no special handling: after `dismiss()` the dialog stops, which pauses the job, and `onDestroy` still cancels it.

I use plain `launch` with `delay` in place of `launchMain`. The delay is now a computed `Long`, and `delay` takes exactly that, whereas the parameter type of `launchMain` would have to be checked. If `launchMain` also adds exception handling, that deserves a look during review. `MainScope` stays, and so does the cancellation in `onDestroy`. `BindAuthPhoneCodeDialog` opens this dialog by its route, and neither the route nor the `hasTimer` field changes.

A test should use a controllable clock and main dispatcher. It should pin down that no switch happens while the dialog is stopped, that leaving at 1000 ms leaves 1500 ms after the return, and that a second share event resets the wait to 2500 ms. It should also check that a tap followed by a stop and start switches only once, and that `hasTimer` set to false never starts a countdown. Partial covering, where the dialog is paused but still visible, deliberately keeps the countdown running.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a shared device's image and name, then switches the current device to
  * it. initView fills device and hasTimer from the route arguments, asks the view model for the
  * image by pid and product name, and wires the close and connect buttons. Connecting happens on a
- * tap, or 2.5 seconds after a user-share event when hasTimer is true. mJob holds that pending
- * timer and is cancelled by autoConnect and onDestroy. autoConnect and onDestroy both emit true on
+ * tap, or after 2.5 seconds on screen following a user-share event when hasTimer is true. mJob
+ * holds that pending timer, which is paused in onStop, resumed in onStart, and cancelled by
+ * autoConnect and onDestroy. autoConnect and onDestroy both emit true on
  * hideDialogFlow.
  */
 package com.pelraren.zhushou.devices.search
@@ -16,16 +17,18 @@
 import com.pelraren.database.bean.device.GMDevice
 import com.pelraren.frame.base.application.App
 import com.pelraren.frame.base.dialog.BaseVmVbBottomDialogFragment
-import com.pelraren.utils.ext.launchMain
 import com.pelraren.zhushou.devices.R
 import com.pelraren.zhushou.devices.databinding.FragmentShareSuccessBinding
 
 import coil.load
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShareSuccessDialog :
@@ -46,6 +49,17 @@
 
     private var mJob: Job? = null
 
+    /**
+     * Milliseconds left before the automatic connect, as of the last start or pause of the timer.
+     * Null when no automatic connect is pending.
+     */
+    private var mRemaining: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the job in mJob was started.
+     */
+    private var mTimerStart: Long = 0L
+
     override fun initView() {
         // Must run first, since the following lines read device.
         ARouter.getInstance().inject(this)
@@ -58,21 +72,56 @@
             autoConnect()
         }
 
-        // Each share event replaces any pending 2.5 second timer with a new one;
+        // Each share event replaces any pending timer with a new one of 2.5 seconds;
         // autoConnect cancels the job held.
         App.globalInstance.observeUserShareDevice(this@ShareSuccessDialog) {
             if (hasTimer) {
                 mJob?.cancel()
-                // MainScope is not tied to this dialog, so the job is cancelled again in
-                // onDestroy.
-                mJob = MainScope().launchMain(2500) {
-                    autoConnect()
+                mRemaining = AUTO_CONNECT_DELAY
+                // When the dialog is not on screen yet, onStart starts the timer instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startTimer()
                 }
             }
         }
         KeyboardUtils.hideSoftInput(mViewBind.root)
         LogUtils.eTag("connect", "STEP.>>>.BIND getBindProductList STEP 5")
         DeviceManager.getBindProductList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    /**
+     * Runs the pending automatic connect for the time left, if there is one.
+     */
+    private fun startTimer() {
+        val remaining = mRemaining ?: return
+        mTimerStart = SystemClock.uptimeMillis()
+        // MainScope is not tied to this dialog, so the job is cancelled again in onDestroy.
+        mJob = MainScope().launch {
+            delay(remaining)
+            autoConnect()
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps the time left for the next startTimer.
+     */
+    private fun pauseTimer() {
+        val remaining = mRemaining ?: return
+        // A timer that is not running has used up no time.
+        if (mJob?.isActive != true) return
+        mJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - mTimerStart
+        mRemaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -84,7 +133,9 @@
     }
 
     private fun autoConnect() {
-        // Cancels any pending timer so a tap does not also leave a later second call.
+        // Cancels any pending timer so a tap does not also leave a later second call, and
+        // leaves nothing for onStart to resume.
+        mRemaining = null
         mJob?.cancel()
         device?.let {
             DeviceManager.setSwitchMethod("auto")
@@ -112,4 +163,9 @@
         }
     }
 
+    private companion object {
+        /** Time on screen, in milliseconds, before the automatic connect. */
+        const val AUTO_CONNECT_DELAY = 2500L
+    }
+
 }
